In the alert listings use case, the section to merge with local data is chosen by an integer code. That code is decoded twice, once to read the section's offers and once to write them back, and each decoding has a fallback that throws for an unknown code. Make the merge step work without these codes, so that an invalid section cannot be requested. Results, section order and lookups must stay the same.

After the remote search, the chain calls `loadAndMergeOffers` three times, for the main, recommended and regional extended offers. Each call passes an `Int` constant, and that number is translated twice: `selectOffersByType` turns it into the list to read, and `withUpdatedOffers` turns it into the property to replace. The two `when` blocks have to agree with each other and with the constants in the companion object. Because the parameter is a plain `Int`, both also need an `else` branch that throws "Unknown offer type!", although the three calls only ever pass 1, 2 and 3.

The chain already knows which section it is handling at each step, so the number only hides that and then recovers it. I let each `flatMap` hand over the section's offers directly, together with a small function that puts the merged list back into the model. An enum would make the `when` blocks exhaustive and remove the throwing branches, but the same three-way mapping would still be written twice. Three dedicated load functions would repeat the repository call instead. With a list and a function as parameters, `loadAndMergeOffers` keeps only the part that is common to all sections.

Take a model with main offers A and B, recommended offer C, and a local row for A only. Today the first step passes 1, selects `mainOffers`, queries the ids of A and B, and copies the combined list into `mainOffers` because 1 is decoded again. With the new lines, the first step passes `data.mainOffers`, queries the same two ids with the same country, and calls `data.copy(mainOffers = it)` with the same combined list. C is untouched until the second step in both versions. A call with the value 4, on the other hand, compiles today and fails only when the step runs; afterwards there is no number to get wrong.

The steps must stay chained, with each lambda copying from the `data` it receives. If a lambda copied from an earlier model, it would discard the sections merged before it. An empty section still leads to a lookup with an empty id list, as it does now, and I don't add a shortcut for it. Combining and writing back now happen in one `map` instead of two, but an exception in either still reaches the subscriber as an error of the `Single`. The constants and their comment go away with the functions that used them, and the comment on `loadAndMergeOffers` has to describe the new parameter.

One mistake remains possible: a lambda could read one section and write another, and the compiler would accept it because all three are lists of `OfferModel`. A test should therefore put a different offer in each section, give each a local row with different saved and seen values, and check that every offer comes back in its own section with its own state. It should also pin the lookup order: main, recommended, then regional extended. The view models only build `Params` and run the use case, so nothing changes for them.

@@ -68,9 +68,9 @@
     return listingsFromApiRepository.search(searchParams)
       .map { dedupeOffersForPage(it, params.pageToLoad) }
       // combine API and local data
-      .flatMap { loadAndMergeOffers(it, MAIN_OFFER_TYPE) }
-      .flatMap { loadAndMergeOffers(it, RECOMMENDED_OFFER_TYPE) }
-      .flatMap { loadAndMergeOffers(it, REGIONAL_EXTENDED_OFFER_TYPE) }
+      .flatMap { data -> loadAndMergeOffers(data.mainOffers) { data.copy(mainOffers = it) } }
+      .flatMap { data -> loadAndMergeOffers(data.recommendedOffers) { data.copy(recommendedOffers = it) } }
+      .flatMap { data -> loadAndMergeOffers(data.regionalExtendedOffers) { data.copy(regionalExtendedOffers = it) } }
       // glue label to this data
       .map { SearchResultsModel(searchParams.searchCriteriaModel.what, searchParams.searchCriteriaModel.displayText, it) }
   }
@@ -110,32 +110,16 @@
    */
   private fun findLocalOfferById(localOffers: List<ListingModel>, offerId: String): ListingModel? = localOffers.find { it.serverId == offerId }
 
-  private fun selectOffersByType(offersType: Int, searchResultsDataModel: SearchResultsDataModel): List<OfferModel> =
-    when (offersType) {
-      MAIN_OFFER_TYPE -> searchResultsDataModel.mainOffers
-      RECOMMENDED_OFFER_TYPE -> searchResultsDataModel.recommendedOffers
-      REGIONAL_EXTENDED_OFFER_TYPE -> searchResultsDataModel.regionalExtendedOffers
-      else -> throw IllegalArgumentException("Unknown offer type!")
-    }
-
   /**
-   * The section's ids are queried together with the stored country, the rows found are merged in,
-   * and the merged list is written back into the same section.
+   * The ids of one section's offers are queried together with the stored country, the rows found
+   * are merged in, and withMergedOffers writes the merged list back into that section.
    */
-  private fun loadAndMergeOffers(searchResultsDataModel: SearchResultsDataModel, offersType: Int): Single<SearchResultsDataModel> {
-    val offers = selectOffersByType(offersType, searchResultsDataModel)
+  private fun loadAndMergeOffers(
+    offers: List<OfferModel>,
+    withMergedOffers: (List<OfferModel>) -> SearchResultsDataModel
+  ): Single<SearchResultsDataModel> {
     return listingLocalRepository.getListingsByIds(offers.toIdList(), preferencesRepository.getCountry())
-      .map { local -> combineRemoteAndLocal(offers, local) }
-      .map { withUpdatedOffers(offersType, it, searchResultsDataModel) }
-  }
-
-  private fun withUpdatedOffers(offersType: Int, updatedOffers: List<OfferModel>, searchResultsDataModel: SearchResultsDataModel): SearchResultsDataModel {
-    return when (offersType) {
-      MAIN_OFFER_TYPE -> searchResultsDataModel.copy(mainOffers = updatedOffers)
-      RECOMMENDED_OFFER_TYPE -> searchResultsDataModel.copy(recommendedOffers = updatedOffers)
-      REGIONAL_EXTENDED_OFFER_TYPE -> searchResultsDataModel.copy(regionalExtendedOffers = updatedOffers)
-      else -> throw IllegalArgumentException("Unknown offer type!")
-    }
+      .map { local -> withMergedOffers(combineRemoteAndLocal(offers, local)) }
   }
 
   private fun combineRemoteAndLocal(remoteOffers: List<OfferModel>, localOffers: List<ListingModel>): List<OfferModel> {
@@ -171,13 +155,6 @@
 
   companion object {
     /**
-     * Keys shared by selectOffersByType and withUpdatedOffers; any other value makes both throw.
-     */
-    private const val MAIN_OFFER_TYPE = 1
-    private const val RECOMMENDED_OFFER_TYPE = 2
-    private const val REGIONAL_EXTENDED_OFFER_TYPE = 3
-
-    /**
      * Key name of the date-descending ordering, sent with every search.
      */
     val sortKeyName: String = SortingOption.DATE_DESCENDING.key.keyName
